Each time a tracked draft export leaves the processing state, the manager starts another full reload straight from the export callback. Several exports finishing close together start several loads that run side by side. Each load unregisters and re-registers the listener, and they can finish in any order, so an older project list may be delivered and registered after a newer one. Every finished load also stays in the held subscriptions until destroy. Reloads should run one at a time on the main thread. Requests that arrive during a load should be served by a single follow-up load, and destroy should drop queued reloads too.

Today `loadProjects` unconditionally builds a new chain. It reads the projects on `Schedulers.io()`, switches to the main thread, unregisters the previous listeners, registers the new drafts, collects their states and hands both to the view. Each call adds its subscription to `disposables`, and nothing ever takes one out except `clear` in `destroy`.

The trigger is `exportStateListener.onStateChanged`. It calls `loadProjects()` directly whenever the reported state is not `EXPORT_STATE_PROCESSING`. The listener is an AIDL stub, so this callback probably arrives on a binder thread rather than the main thread. Nothing limits how many loads run at once. The same single listener is registered for every draft, so when three exports finish in quick succession, three loads start on the io pool.

That causes three concrete problems. First, the loads race. Take load A, which reads the projects, and then load B, which starts after a further export has changed the stored state. Each delivery runs unregister, register, collect and deliver on the main thread, but the deliveries come in whatever order the io reads finish. If A's read is slower, the view gets B's fresh list first and then A's stale one. The listener also ends up registered for A's draft set, which can still include a project that B already saw leave draft state. Second, the registrations churn: every load does a full unregister/register round trip over IPC, and in a burst that is wasted work. Third, `disposables` keeps every completed subscription. A long session with many exports keeps growing it, even though those subscriptions have nothing left to dispose.

What I want is a single-flight load with coalescing. At most one load is in progress. A request that comes in while one runs only sets a pending flag, and when the running load finishes it starts exactly one follow-up load if the flag is set. Five requests during one load therefore cost one extra load, not five, and the follow-up starts only after the earlier delivery is done, so results always arrive in request order. The follow-up reads the projects after every change that caused the requests, so nothing is missed by collapsing them.

The bookkeeping consists of a `currentLoad` disposable and a `reloadPending` boolean. I keep both confined to the main thread instead of making them atomic. Then the checks in `loadProjects` and the finish handler need no locking, and they sit on the same thread as the callbacks that already touch `projectsById`. To get there, the listener no longer calls `loadProjects` itself. It posts a single `reloadRunnable` to a main-looper `Handler`, after removing any copy of that runnable that is already queued, so a burst of binder callbacks collapses even before it reaches `loadProjects`. `onServiceConnected` already runs on the main thread, and the callers that build the manager from an activity or fragment probably call `loadProjects` there too. The method's comment will state that it must be called on the main thread.

I considered simply disposing the previous load and starting a new one each time, a switch-to-latest approach. It also fixes the ordering, but a steady stream of state changes could keep cancelling loads before any of them delivers, so the view might never be updated during a busy period. Coalescing always lets the running load deliver and then runs one more, so it can't be starved this way.

Finishing has to happen exactly once per load, and only when the load really ended, not when it was disposed. `doFinally` also fires on dispose, so `destroy`'s `clear` would start a follow-up load. That rules it out. Instead I use the three-argument `subscribe` with an `Action` for completion. `fromCallable` emits one item and then completes, so a successful load reaches the `Action` once. A failed read reaches the error consumer. If the delivery code itself throws, the lambda observer routes that to the error consumer and never calls completion. Both paths call the same finish method, which runs once in every case, and a disposed load calls neither.

The finish method uses `disposables.delete(currentLoad)`, not `remove`. The subscription has already terminated, so it only needs to leave the composite, not be disposed again. It then clears `currentLoad`, and if `reloadPending` is set it resets the flag and calls `loadProjects`. Clearing `currentLoad` first is what lets that call start a real load instead of setting the flag again.

There is a timing detail in assigning `currentLoad`. The field is set from the return value of `subscribe`, after the chain is already running. That is safe only because `observeOn(AndroidSchedulers.mainThread())` posts the delivery to the main looper. The callback cannot run until the current main-thread call to `loadProjects` returns, and by then the field has been assigned. This is another reason the method must stay on the main thread.

Connection timing improves as a side effect. Suppose a caller starts a load before the service connects, and `onServiceConnected` fires while that load is still reading. Today both loads run. Whichever finishes first decides what the view sees first, and only the later one, which sees `exportService`, registers anything useful. With coalescing, the connection's request becomes the follow-up of the running load. It starts after that load delivers and reads `exportService` set, so registration happens as the existing comment promises. I'll extend that comment to say so.

`destroy` also has to cover the new state. It already unbinds and clears `disposables`, which disposes a running load so neither finish path runs. It must also remove a queued `reloadRunnable` from the handler, because a state change delivered just before unbinding could otherwise start a load after destroy. It resets `reloadPending` and `currentLoad` so no follow-up is left over. A direct `loadProjects` call after `destroy` still starts a load, exactly as it does today. I'm not changing that contract here.

Callers see the same thing as before. `loadProjects` keeps its name and signature, and the view still gets `onExportStatesLoaded` with the same two lists produced by the same code. Only when it gets them changes: in order, and fewer times during a burst. A caller that passes a null view still hits the existing path. The throw lands in the error consumer, which now also finishes the load, so such a manager keeps working on later requests instead of sticking with a non-null `currentLoad`.

Here are the two cases with values. With the current lines, three non-processing callbacks while nothing is loading give three concurrent loads, three unregister/register rounds, three deliveries in arbitrary order and three subscriptions left in `disposables`. With the new lines, the handler probably runs one `reloadRunnable` if the posts arrive before the looper gets to it. If they are spread out, the first starts a load and the others set `reloadPending`. In that case the result is one load plus one follow-up, two ordered deliveries, and `disposables` back to empty afterwards. For a single callback with no load running, both versions do one load and one delivery.

A test should pin down several behaviours. Repeated requests during a pending load produce exactly one extra query. Deliveries arrive in request order. `disposables.size()` returns to zero after loads complete. A load whose delivery throws does not block later loads. `destroy` during a load prevents both the follow-up and any queued handler reload.

I'll also update the class header so it describes serialized, coalesced reloads instead of an immediate reload per state change, and so it says `destroy` drops queued reloads.

@@ -3,8 +3,10 @@
  * the export state of each project in draft state, passing the projects and their export states to
  * an ExportStateCallback. The first load runs once the service connects. Each later load
  * unregisters the listener from the projects tracked so far, then registers it for the drafts just
- * read. Whenever a tracked export reports a state other than processing, the whole list is
- * reloaded. destroy unbinds the service, drops the context and disposes running loads.
+ * read. Whenever a tracked export reports a state other than processing, a reload of the whole
+ * list is requested on the main thread. Only one load runs at a time; requests made while a load
+ * runs are collapsed into a single follow-up load, so results are delivered in request order.
+ * destroy unbinds the service, drops the context, drops queued reloads and disposes running loads.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.kwai.videoeditor.mvpModel.entity.VideoProjectState;
@@ -29,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,15 +58,38 @@
     private HashMap<Long, VideoProject> projectsById;
 
     /**
+     * Hands reload requests from the export listener, which is called on a binder thread, to the
+     * main thread, where loads are started and coalesced.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single runnable posted for reload requests, so requests still queued can be collapsed and
+     * destroy can drop them.
+     */
+    private Runnable reloadRunnable = () -> loadProjects();
+    /**
+     * Subscription of the load currently running, or null when none is. Main thread only.
+     */
+    private Disposable currentLoad;
+    /**
+     * Set when a load is requested while another one runs; the running load then starts one
+     * follow-up load when it finishes, however many requests arrived meanwhile. Main thread only.
+     */
+    private boolean reloadPending;
+
+    /**
      * One listener instance is registered for every draft, so a state change doesn't say which
      * project moved and the reaction is a full reload.
      */
     private ExportCallback.Stub exportStateListener = new ExportCallback.Stub() {
         @Override
         public void onStateChanged(ExportStateEntity exportStateEntity) {
-            // Reload once an export is no longer processing
+            // Reload once an export is no longer processing. This runs on a binder thread, so the
+            // request is posted to the main thread; a request still queued there is replaced
+            // rather than repeated.
             if(exportStateEntity.getExportState() != ExportStateEntity.CREATOR.getEXPORT_STATE_PROCESSING()){
-                loadProjects();
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.post(reloadRunnable);
             }
         }
     };
@@ -70,7 +99,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             exportService = ExportSerInterface.Stub.asInterface(service);
             // Loading here ensures listeners get registered, because registration is skipped while
-            // exportService is null.
+            // exportService is null. If a load started before the connection is still running,
+            // this request becomes its follow-up load, which then sees exportService set.
             loadProjects();
         }
 
@@ -95,8 +125,18 @@
         projectsById = new HashMap<>();
     }
 
+    /**
+     * Starts a load unless one is already running, in which case the request is remembered and
+     * served by one follow-up load once the running load finishes. Call on the main thread: the
+     * result is delivered there too, which is what lets currentLoad be assigned before the load
+     * can finish.
+     */
     public void loadProjects(){
-        disposables.add(Observable.fromCallable((Callable<List<VideoProject>>) () -> queryDraftProjects())
+        if(currentLoad != null){
+            reloadPending = true;
+            return;
+        }
+        currentLoad = Observable.fromCallable((Callable<List<VideoProject>>) () -> queryDraftProjects())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Consumer<List<VideoProject>>) (projectsList) -> {
@@ -107,8 +147,30 @@
                 ArrayList<ExportStateEntity> exportStates = collectExportStates(projectsList);
                 view.onExportStatesLoaded(projectsList, exportStates);
             }, (Consumer<Throwable>) (throwable) -> {
-            })
-        );
+                // Also reached when delivering the result throws, so a failed load still lets the
+                // next one start.
+                onLoadFinished();
+            }, (Action) () -> {
+                onLoadFinished();
+            });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Runs once per load that ended on its own, never for one disposed by destroy, and starts the
+     * follow-up load if one was requested meanwhile.
+     */
+    private void onLoadFinished() {
+        if(currentLoad != null){
+            // delete drops the finished subscription from disposables without disposing it again,
+            // so repeated reloads don't pile up completed subscriptions.
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+        if(reloadPending){
+            reloadPending = false;
+            loadProjects();
+        }
     }
 
     private void registerExportListeners(List<VideoProject> projectsList) {
@@ -207,6 +269,11 @@
         // With context null, a later unbindExportService or destroy skips unbinding, so the
         // connection is unbound once.
         context = null;
+        // Drop a reload posted by the listener but not run yet, and any follow-up owed by the
+        // running load, which clear disposes so that it never finishes.
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        currentLoad = null;
         disposables.clear();
     }
 }
